A delta's revision, client version and pending-queue flag are three independent public values, and nothing ties them together. Whoever handles a local change or a confirmation has to update them by hand, in the right combination. A late confirmation can then drop a newer local change from the queue or take the revision backwards. Let the delta itself handle entering the queue with a new client version, leaving it on confirmation, and moving its revision forward only. It should also tell whether either counter was ever assigned. Existing fields, defaults, constructors and getters must keep working unchanged.

The delta carries three values that describe where it stands: revision, clientVersion and inPendingQueue. Today they are plain public fields with a getter each, and the getters only return what was last written. The class knows the state but has no notion of how that state is meant to move, so the rules have to live in whichever code does the writing.

That matters because the three values are not really independent. Putting a local change in the queue means a new client version and a raised flag at the same time. Confirming it means a cleared flag and probably a higher revision. If one code path updates two of them and forgets the third, the object is still accepted everywhere, and the mismatch goes on into storage.

The worst case is a confirmation that arrives late. Take a delta with revision 40, clientVersion 5 and the flag set. The user changes it again, so clientVersion becomes 6 while 5 is still under way. Then the confirmation for 5 comes in with revision 41. With the present fields, the obvious handling is to write 41 into revision and false into inPendingQueue, and change 6 is no longer marked as pending although nobody has confirmed it.

With the new behaviour the same sequence goes through leavePendingQueue(5, 41). The revision rises from 40 to 41, because that information is valid whatever the queue state. Then 5 is compared with the held client version 6, found to be lower, and the flag stays true; the method returns false. A later leavePendingQueue(6, 42) sets revision to 42, clears the flag and returns true.

I want the revision rule in its own method, advanceRevision, since a delta can probably also receive a newer revision without having been queued at all. It accepts only a strictly higher value. From revision 41, a repeated 41 or a stale 40 returns false and leaves the field alone, where a direct assignment of 40 would simply take it back. leavePendingQueue reuses it, so there is one place where the forward-only rule is written.

Entering the queue follows the same idea. enterPendingQueue takes the new client version and refuses anything not higher than the current one, leaving both the version and the flag untouched. On a fresh delta with clientVersion -1, the value 0 is accepted and -1 is refused. If the delta is already pending, a higher version simply replaces the held one and the flag stays set, which is exactly the overlapping case above. The payload stays out of it; a caller that gets false should not store the new payload either, so the result is worth checking first.

I prefer a boolean result to an exception for refused calls. Late and repeated confirmations are ordinary events in synchronisation, not programming errors, and the class does not throw for bad values in these fields today. The alternative of making the fields private and routing every write through methods would be stricter, but it would break code that assigns them directly. The conversion from a stored row builds an empty DeltaMeta and sets inPendingQueue among other fields, and the database code reads clientVersion straight from the field. Both have to keep compiling and getting the same values.

So direct writes remain possible and unchecked. That is a real limit: restoring a row must be able to set any value, including a lower one, and the transition methods are only for changes to a live delta. The header comment currently says flatly that no value is checked, which would become misleading, so it has to distinguish plain assignment from the new methods.

The defaults 0 and -1 deserve names. At the moment a reader who wants to know whether a client version was ever assigned has to remember that -1 means none while 0 is a perfectly good version, and that for revision it is 0 that marks the start. I give the two starting values constants, use them in the field initialisers, and add hasRevision and hasClientVersion on top. The numbers do not move, so a new delta still starts at 0 and -1 and what gets stored stays the same.

Naming needs a little care. The class comment describes this as a serialised structure, and some serialisers derive properties from methods starting with get or is. Calling the queries hasRevision and hasClientVersion avoids inventing extra properties should such a serialiser be in use somewhere; whether one is still has to be checked, but the choice costs nothing. The constants are static, so they are not part of an instance's state.

None of this adds locking. The flag and the client version are written one after the other, so if a delta is shared between threads the caller has to synchronise, just as with the bare fields. Adding synchronized to the methods alone would suggest a safety that the public fields cannot honour.

Tests should pin the transitions rather than the getters. A fresh delta reports neither counter as assigned; entering with 0 succeeds and makes hasClientVersion true. Entering again with an equal or lower version changes nothing. A confirmation for an older version raises the revision but keeps the flag, while one for the held or a higher version clears it. A confirmation carrying a lower revision still clears the flag if its client version matches, without lowering the revision. Finally, leaving when the delta is not pending returns false, even if the revision advances.

@@ -2,7 +2,8 @@
  * Plain data holder for one stored delta: its container, client and cds identifiers, the payload
  * and guid, two revision counters, a pending-queue flag and a local string map. Instances are
  * filled either field by field after the no-arg constructor or all at once through the full
- * constructor. No value is checked, and the public fields and getters read the same state.
+ * constructor. Neither way checks any value, and the public fields and getters read the same state.
+ * The queue and revision methods change that state too, but only ever move the two counters forward.
  * toString writes out every field, the payload included.
  */
 package com.alibaba.android.tangle.sdk.platform.storage;
@@ -13,6 +14,15 @@
  * Tangle cds 序列化数据结构定义
  */
 public final class DeltaMeta {
+    /**
+     * Revision of a delta that has not been given one yet.
+     */
+    public static final long INITIAL_REVISION = 0;
+    /**
+     * Client version of a delta that has not been given one yet; 0 is a real version.
+     */
+    public static final long NO_CLIENT_VERSION = -1;
+
     public String containerId;
     public String clientId;
     public String cdsId;
@@ -28,11 +38,12 @@
      * The no-arg constructor leaves revision at 0 and clientVersion at -1; the full constructor
      * overwrites both with the given values.
      */
-    public long revision = 0;
-    public long clientVersion = -1;
+    public long revision = INITIAL_REVISION;
+    public long clientVersion = NO_CLIENT_VERSION;
 
     /**
-     * False by default; this is the flag the getter isInPendingQueue reports.
+     * False by default; this is the flag the getter isInPendingQueue reports. enterPendingQueue and
+     * leavePendingQueue keep it in step with clientVersion, a direct write does not.
      */
     public boolean inPendingQueue = false;
 
@@ -78,11 +89,63 @@
     public long getRevision() {
         return this.revision;
     }
+    /**
+     * True once revision is past its initial value.
+     */
+    public boolean hasRevision() {
+        return this.revision > INITIAL_REVISION;
+    }
+    /**
+     * Raises revision to newRevision; a value that is not higher is ignored.
+     *
+     * @return true if revision changed
+     */
+    public boolean advanceRevision(long newRevision) {
+        if (newRevision <= this.revision) {
+            return false;
+        }
+        this.revision = newRevision;
+        return true;
+    }
     public long getClientVersion() {
         return this.clientVersion;
     }
+    /**
+     * True once a client version has been assigned, 0 included.
+     */
+    public boolean hasClientVersion() {
+        return this.clientVersion > NO_CLIENT_VERSION;
+    }
     public boolean isInPendingQueue() {
         return this.inPendingQueue;
+    }
+    /**
+     * Marks a new local change as pending. Nothing changes if newClientVersion is not higher than
+     * the current client version.
+     *
+     * @return true if the change was accepted
+     */
+    public boolean enterPendingQueue(long newClientVersion) {
+        if (newClientVersion <= this.clientVersion) {
+            return false;
+        }
+        this.clientVersion = newClientVersion;
+        this.inPendingQueue = true;
+        return true;
+    }
+    /**
+     * Applies a confirmation of the local changes up to confirmedClientVersion. The revision moves
+     * forward in any case, but the delta stays pending while it holds a newer local change.
+     *
+     * @return true if the delta left the pending queue
+     */
+    public boolean leavePendingQueue(long confirmedClientVersion, long confirmedRevision) {
+        advanceRevision(confirmedRevision);
+        if (!this.inPendingQueue || confirmedClientVersion < this.clientVersion) {
+            return false;
+        }
+        this.inPendingQueue = false;
+        return true;
     }
     public HashMap<String, String> getLocalExtension() {
         return this.localExtension;
